The wait screen draws its whole message, with the cycling dots, as one centred line. On narrow screens, or with a longer message, the text runs past both edges and the ends are cut off. The cancel hint and the tap area still assume exactly one message line. Long messages should wrap onto as many lines as they need, breaking between words. The dots should stay at the end of the last line, the hint should sit under the last line, and a tap anywhere on the message or the hint should still cancel. Short messages must look and behave exactly as they do now.

Today `paintItems` draws `this.message + AppConstants.dotFrames[this.frame]` once, at `AppCanvas.centerY`, in `Config.fontMediumBold`, anchored `HCENTER | TOP` on `AppCanvas.centerX`. Nothing measures the string. When it is wider than the screen, the centred anchor pushes both ends off the visible area. The user then sees the middle of something like "Starting Chatbox..." with its first and last letters gone. The hint is placed one bold line-height lower. `onPointerPressed` hard-codes a hit band two bold heights tall below the centre line. So the layout, the hint position and the tap target all rest on the message being exactly one line.

The cause is simple: no code knows how wide the message is. The fix belongs in this class, because only the wait screen knows its message, its font and its dots. Callers set short literals such as "Logging In", "Registering" and "Starting Chatbox", and `requestCancel` sets "Please Wait". None of them should have to pre-break text for a particular handset.

I will break the message at spaces into lines no wider than the available width. I take that width as `AppCanvas.centerX * 2`. `centerX` is probably half the canvas width, since the message is already centred on it. I considered wrapping inside `setMessage`, once per message. But the width could change after the message is set, for example on rotation or if the canvas is sized late. So I cache the wrapped lines together with the width they were built for. They are rebuilt when `setMessage` clears the cache or when the width differs. The cache matters because `ClockTask` calls `nextFrame`, and that repaints on every tick. Wrapping on every frame would repeat the same `stringWidth` calls for nothing.

The dots are the awkward part. Their string changes every frame and its width changes with it. If I wrapped the message with the dots included, a word could jump between lines as the dots grow and shrink, and the text would flicker. So I wrap only the message. I reserve room on the last line for the widest entry of `AppConstants.dotFrames`, measured once per wrap. I also add the dots only to the last line when drawing. That keeps the line breaks stable for the whole time a message is shown.

The word loop is plain. It trims the remaining text and takes the next word up to the first space. It tries to add the word to the current line. Only when the word being placed is the last one is it checked against the width minus the dot allowance. If the candidate is too wide and the current line is not empty, the current line is closed and the word starts a new line. A single word wider than the screen is kept whole on its own line rather than split mid-word, since there is no sensible hyphenation here. An empty message produces one empty line, so the screen still shows just the dots, as it does now. Runs of spaces collapse to one and leading or trailing spaces are dropped. No current message has either, so callers see no difference. `Vector`, `trim`, `indexOf`, `Math.max` and `Vector.copyInto` are all available on CLDC. `Font.stringWidth` comes from the same lcdui package the file already uses. `Config.fontMediumBold` is already passed to `g.setFont`, so it is a `Font`.

Drawing becomes a loop. Each line is drawn centred at the current y, and y then advances by one bold height. After the loop, y is exactly where the hint belongs, so the hint code no longer adds the height itself. For a one-line message, the message is drawn at `centerY` and the hint at `centerY + fontMediumBold.getHeight()`, the same positions as today. The hint stays hidden while `cancelling` is set, as before.

The tap area must follow the layout. Today the band runs from `centerY`, exclusive, to `centerY` plus two bold heights, exclusive. The new bottom is `centerY` plus (line count + 1) bold heights. That keeps the existing generous choice of a bold height for the hint row, instead of switching to the medium font's height. For one line it is still two bold heights, so short messages keep the exact hit area they have now. I keep the explanatory comment but correct it to describe the message lines plus the hint line.

Here is an example. Take a bold font 14 pixels high and a message that fits on one line. Both before and after, a tap at `centerY + 20` cancels and a tap at `centerY + 30` does not, because the bound is 28. Now take a message whose text is wider than the screen, such as "Starting Chatbox" on a very narrow display. Today it is drawn as one clipped line, with the hint at `centerY + 14` and the tap band ending at `centerY + 28`. With the change it becomes "Starting" on one line and "Chatbox" plus the dots on the next. The hint moves to `centerY + 28`, and the band ends at `centerY + 42`, so a tap on the hint at `centerY + 30` now cancels where before it would have missed.

`requestCancel` calls `setMessage("Please Wait")`. That clears the cached lines, so the replacement text is wrapped fresh on the next paint or tap. `onPointerPressed` reaches the lines through the same lazy accessor, so a tap that arrives before the first paint still sees the right line count.

The public surface stays the same. `getInstance`, `setMessage`, `show`, `nextFrame` and `isShown` keep their signatures, and callers set messages and show the screen exactly as before. The class comment at the top says the message is drawn below the centre, and I extend it to say that it wraps.

A test should fix several things. A message narrower than the width yields one line equal to the message. A message of two words that cannot share a line yields two lines, with the hint one bold height below the second. A single over-long word is not split. The last line always leaves room for the widest dot frame. The tap band grows by one bold height per extra line, and for a one-line message it matches the present two-height band.

@@ -1,14 +1,23 @@
 /*
  * Singleton wait screen that draws a message with cycling dots below the screen centre and a
  * cancel hint under it. Cancelling is triggered by the pound key or by a tap on the message or
- * hint lines; it replaces the message and disconnects once per showing.
+ * hint lines; it replaces the message and disconnects once per showing. Messages wider than the
+ * screen are wrapped at spaces onto several lines, with the dots kept at the end of the last one.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class WaitScreen extends BaseScreen {
    private static WaitScreen instance;
    private String message = "";
+   /**
+    * The message broken into lines that fit the screen width; rebuilt when the message or the
+    * width changes.
+    */
+   private String[] lines = null;
+   private int linesWidth = -1;
    /**
     * Index into the dot frames; nextFrame wraps it to 0.
     */
@@ -31,6 +40,7 @@
 
    public void setMessage(String message) {
       this.message = message;
+      this.lines = null;
       this.repaint();
    }
 
@@ -45,9 +55,10 @@
    }
 
    protected void onPointerPressed(int x, int y) {
-      // The hit area runs from the centre line down two bold-font heights, covering the message
-      // line and the hint line.
-      if (y < AppCanvas.centerY + Config.fontMediumBold.getHeight() + Config.fontMediumBold.getHeight() && y > AppCanvas.centerY) {
+      // The hit area runs from the centre line down one bold-font height per message line plus
+      // one more, covering the message lines and the hint line.
+      int bottom = AppCanvas.centerY + (this.getLines().length + 1) * Config.fontMediumBold.getHeight();
+      if (y < bottom && y > AppCanvas.centerY) {
          this.requestCancel();
       }
 
@@ -75,6 +86,49 @@
       }
    }
 
+   private String[] getLines() {
+      int width = AppCanvas.centerX * 2;
+      if (this.lines == null || this.linesWidth != width) {
+         this.lines = this.wrapMessage(Config.fontMediumBold, width);
+         this.linesWidth = width;
+      }
+
+      return this.lines;
+   }
+
+   /**
+    * Breaks the message at spaces into lines no wider than maxWidth, keeping room on the last
+    * line for the widest dot frame. A single word wider than maxWidth stays whole on its own line.
+    */
+   private String[] wrapMessage(Font font, int maxWidth) {
+      int dotsWidth = 0;
+      for (int i = 0; i < AppConstants.dotFrames.length; ++i) {
+         dotsWidth = Math.max(dotsWidth, font.stringWidth(AppConstants.dotFrames[i]));
+      }
+
+      Vector result = new Vector();
+      String rest = this.message.trim();
+      String line = "";
+      while (rest.length() > 0) {
+         int space = rest.indexOf(' ');
+         String word = space < 0 ? rest : rest.substring(0, space);
+         rest = space < 0 ? "" : rest.substring(space + 1).trim();
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         int limit = rest.length() == 0 ? maxWidth - dotsWidth : maxWidth;
+         if (line.length() > 0 && font.stringWidth(candidate) > limit) {
+            result.addElement(line);
+            line = word;
+         } else {
+            line = candidate;
+         }
+      }
+
+      result.addElement(line);
+      String[] wrapped = new String[result.size()];
+      result.copyInto(wrapped);
+      return wrapped;
+   }
+
    public void nextFrame() {
       ++this.frame;
       if (this.frame >= AppConstants.dotFrames.length) {
@@ -86,12 +140,17 @@
 
    protected void paintItems(Graphics g) {
       int y = AppCanvas.centerY;
+      String[] lines = this.getLines();
       g.setColor(Config.textColor);
       g.setFont(Config.fontMediumBold);
-      g.drawString(this.message + AppConstants.dotFrames[this.frame], AppCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
+      for (int i = 0; i < lines.length; ++i) {
+         String text = i == lines.length - 1 ? lines[i] + AppConstants.dotFrames[this.frame] : lines[i];
+         g.drawString(text, AppCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
+         y += Config.fontMediumBold.getHeight();
+      }
+
       // The hint is hidden once cancelling starts, since a further cancel would do nothing.
       if (!this.cancelling) {
-         y += Config.fontMediumBold.getHeight();
          g.setFont(Config.fontMedium);
          g.drawString(AppCanvas.hasPointerOnCurrent() ? "Touch here to cancel" : "# to cancel", AppCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
       }
